The phase value beside the scale always shows the magnitude of the load. A negative phase value, such as power flowing back, is displayed exactly like the positive one, so the direction is lost. Callers need a way to opt in to showing the minus sign. It must be off by default so existing screens look the same. When it is on, the value view must be wide enough for the sign, and values that round to zero should not show as a signed zero. The option is set with setShowSign(boolean).

Today setPhaseValue drops the value while the wrapper is disabled. Otherwise it formats Math.abs(value) with valueFormat, and the comment there states the intent plainly: -3.2 and 3.2 display the same text. That suits a pure load gauge. It throws away the only hint of direction, though, and a caller that cares about the sign has no way to get it back through this view. Nothing in the wrapper lets a caller choose otherwise.

Sizing is tied to the same assumption. setWidthOfPhaseValueView formats maxPhaseLoad and multiplies the string length by getWidestCharacter(). getWidestCharacter() measures only the characters of a sample formatted from the positive 1234567890f. So neither the length nor the per-character bound allows for a minus sign. If I only stopped calling Math.abs, a negative value near the maximum would be one character wider than the view was sized for, and it would probably be clipped or wrapped.

I want a boolean option, showSign, that starts false. It is changed through a public setShowSign(boolean), in the same spirit as setStateEnabled. When it is false, every path must produce the same strings and widths as now. When it is true, negative values keep their sign, and the sizing reserves room for it.

For the sizing, the simplest honest approach is to let valueFormat itself tell me what a signed value looks like, rather than adding one character by hand. In setWidthOfPhaseValueView I format -Math.abs(maxPhaseLoad) when showSign is set. The length then includes whatever the format does with a negative number. Likewise, getWidestCharacter() formats its sample from -1234567890f when showSign is set, so the minus glyph is measured along with the digits. For a format such as "%.1f" and a maximum of 16, the width today is 4 characters ("16.0") times the widest glyph. With the sign shown it becomes 5 characters ("-16.0"), and the widest glyph also covers '-'. With showSign false, both calls format exactly the values they format now.

The display path needs more care than just passing value through. String.format with a negative zero, or with a small negative value that rounds away, yields something like "-0.0". That looks like an error on a load display. So I move the formatting into a private helper. It formats the magnitude first. It returns that text when showSign is off or the value is not below zero. It also returns that text when it equals the formatted zero. Only otherwise does it format the signed value. I write the check as !(value < 0) so that -0.0f, which is not less than zero, and NaN both take the unsigned path, as they effectively do today. For "%.1f", -3.2 shows "3.2" today and "-3.2" with the option on. -0.04 shows "0.0" in both cases, because its magnitude formats to the same text as 0f. The comment about Math.abs moves into the helper's description and is extended, so it stays true.

Changing the option after the view has been sized should not leave a stale width. So I remember the last maxPhaseLoad given to setWidthOfPhaseValueView in a field that starts at Float.NaN. setShowSign then re-runs the sizing when the flag actually changes and a width has been set before. If sizing never happened, there is nothing to redo. The flag change alone does not rewrite the text currently shown. The wrapper does not keep the last value, and I do not want to add that state just for this. PhaseScale pushes its current load through setPhaseValue, so the next update will probably correct the text. I say this in the setter's javadoc.

I considered recording showSign in PhaseLoadSavedState. That would change what the saved state writes to the parcel. The option is configuration that the owning code sets, much like the enabled state, which is not saved either. So I leave the parcel layout alone. The disabled behaviour is untouched too: setPhaseValue still returns early when enabled is false, and setStateEnabled still puts up the disabled text.

The callers keep compiling and behaving the same. PhaseScale calls setPhaseValue, setWidthOfPhaseValueView and setStateEnabled, and none of those signatures change. Since showSign defaults to false, their output is identical. The class comment at the top describes what the wrapper shows, so I add a sentence there about negative values and the new setter.

One edge case is a maxPhaseLoad of zero with the sign shown. -Math.abs(0f) is -0.0f, which formats with a minus for a format like "%.1f". That reserves one extra character, which is harmless. Another is a NaN maximum: widthMaxPhaseLoad becomes NaN and later flag changes skip re-sizing. That is acceptable, because the width was already meaningless.

A test should check the following. With the option off, -3.2 and 3.2 produce the same text. With it on, -3.2 keeps its sign, while -0.0 and a value that rounds to zero do not. The sized width grows by the sign's share when the option is turned on after sizing. Turning it on before any sizing does not set a width at all.

@@ -4,6 +4,7 @@
  * attribute read once in the constructor. setStateEnabled gates setPhaseValue, and
  * setWidthOfPhaseValueView sizes the value view for the largest expected value. The scale's
  * current phase load survives instance-state round trips through the nested saved-state class.
+ * Negative values show as their magnitude unless setShowSign(true) asks for the minus sign.
  */
 package se.evrivik.lib.power_usage;
 
@@ -29,6 +30,18 @@
 	 */
 	private boolean	enabled;
 
+	/**
+	 * When true, setPhaseValue keeps the sign of negative values instead of showing their
+	 * magnitude. Starts false, so the default display is unchanged.
+	 */
+	private boolean	showSign;
+
+	/**
+	 * The last value passed to setWidthOfPhaseValueView, or NaN before the first call, so the
+	 * width can be recomputed when showSign changes.
+	 */
+	private float	widthMaxPhaseLoad	= Float.NaN;
+
 	public PhaseScaleWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,12 +70,15 @@
 	/**
 	 * Measures each character of a sample string formatted from 1234567890f on its own and keeps
 	 * the largest width, giving a per-character bound that covers any mix of those characters.
+	 * When showSign is set the sample is formatted from -1234567890f, so the minus sign is
+	 * measured too.
 	 */
 	private float getWidestCharacter() {
 		float	maxSoFar	= 0;
 
 		Paint paint		= valueView.getPaint();
-		String str16	= String.format(valueFormat, 1234567890f);
+		float sample	= showSign ? -1234567890f : 1234567890f;
+		String str16	= String.format(valueFormat, sample);
 
 		for (int i = 0; i < str16.length(); ++i) {
 			float charWidth	= paint.measureText(String.valueOf(str16.charAt(i)));
@@ -98,8 +114,24 @@
 		if  (!enabled)
 			return;
 
-		// Math.abs makes -3.2 and 3.2 display the same text.
-		valueView.setText(String.format(valueFormat, Math.abs(value)));
+		valueView.setText(formatPhaseValue(value));
+	}
+
+	/**
+	 * Formats a phase value for display. Without showSign, Math.abs makes -3.2 and 3.2 display
+	 * the same text. With showSign a negative value keeps its minus sign, except when it formats
+	 * to the same text as zero, so that -0.0 or a tiny negative value never shows a signed zero.
+	 */
+	private String formatPhaseValue(float value) {
+		String absText	= String.format(valueFormat, Math.abs(value));
+
+		if (!showSign || !(value < 0))
+			return absText;
+
+		if (absText.equals(String.format(valueFormat, 0f)))
+			return absText;
+
+		return String.format(valueFormat, value);
 	}
 
 	public void setStateEnabled(boolean state) {
@@ -116,12 +148,32 @@
 	}
 
 	public void setWidthOfPhaseValueView(float maxPhaseLoad) {
-		String valueStr	= String.format(valueFormat, maxPhaseLoad);
+		widthMaxPhaseLoad	= maxPhaseLoad;
+
+		// With showSign the largest value is formatted as a negative number, so the minus sign
+		// gets room as well.
+		float sizedLoad	= showSign ? -Math.abs(maxPhaseLoad) : maxPhaseLoad;
+		String valueStr	= String.format(valueFormat, sizedLoad);
 		// The width is the formatted string's length times the widest character, e.g. 5 characters
 		// at a widest 20 px give 100 px, rounded to an int.
 		float width		= valueStr.length() * getWidestCharacter();
 
 		valueView.setWidth(Math.round(width));
+	}
+
+	/**
+	 * Chooses whether setPhaseValue shows negative values with their minus sign. If the value
+	 * view has been sized before, it is resized for the new choice right away; the text on show
+	 * changes with the next setPhaseValue.
+	 */
+	public void setShowSign(boolean show) {
+		if (show == showSign)
+			return;
+
+		showSign	= show;
+
+		if (!Float.isNaN(widthMaxPhaseLoad))
+			setWidthOfPhaseValueView(widthMaxPhaseLoad);
 	}
 
 	/**
